Asking NewsFeedView to select a feed does nothing when `currentType` already holds that feed, even if its tab is not the selected one. `currentType` is publicly assignable, so it can be set before any tab is selected. The feed's label is then highlighted, but its tab stays unselected and the feed listener is never told, even when the caller asked for that. Selecting another feed afterwards leaves two labels highlighted. A selection request should always end with that feed's tab selected, if it exists, and only the selected tab's label highlighted.

`selectFeedTab` does all its work inside `if (currentType != newsType)`. That treats `currentType` as proof of which tab is selected, and it is not. `onTabSelected` writes it on every selection, but it is also a public `var`, so any holder of the view can assign it without moving the selection. Nothing in the property reacts to such an assignment.

`createTabView` suggests that an early assignment is an expected use. It colours a new label with `color_news_feed_selected` when `currentType == tabData`. `removeAllTabs` sets `currentType` to null, so in a freshly rebuilt strip with nothing selected yet, that branch can only be taken if somebody has assigned the property in the meantime. I don't know whether a caller does this today, and that still has to be checked, but the view offers the combination and then mishandles it.

Take a strip with tabs A and B, where `currentType` is set to B before the tabs are added and no tab is selected. B's label is coloured on creation. A request to select B with `notifyListener` true then compares B with B, skips the loop and restores the flag. The selected position is still -1 and the listener hears nothing. With the new check, the tag of the selected tab is null, null differs from B, B's tab is found and `selectTab` runs, so `onTabSelected` fires with the flag on.

The reverse mismatch is wrong too. Suppose A is selected and `currentType` is then assigned B. A request for A passes the outer comparison, but the inner condition needs `tab?.isSelected == false`, so the loop goes past A without correcting anything. `currentType` still says B, and a following request for B is skipped although A is the selected tab. Under the new lines the request for A sets `currentType` back to A, and the request for B selects B.

The cure is to ask the strip. `getTabAt(selectedTabPosition)` gives the selected tab, or null when the position is -1, and its tag is the feed that is really selected. If that feed equals the requested one, the tab is left alone and the listener stays silent, which is how an already selected tab is treated now. Only `currentType` and any label coloured in advance are brought back in line.

I considered making the setter of `currentType` private, which would remove the mismatch at its source. It would also break any code that assigns the property, and it would make the early colouring in `createTabView` pointless. Making the setter select a tab is no better, because the tab may not exist at the moment of assignment, and a plain assignment would start to have visible effects. Keeping the property as it is and no longer trusting it for this decision is the smaller step.

The label needs its own care. A label coloured in `createTabView` belongs to a tab that has not been selected, and `TabLayout` reports an unselection only for a tab that was selected before. So if B is coloured in advance and the user taps A, A gets the selected colour and nothing ever resets B. Fixing only the comparison would still leave two highlighted labels in that case, so both parts belong to the same repair.

For that I keep the labels coloured at creation in a small list, `earlyHighlights`. `onTabSelected` resets them to `color_primary_text` and empties the list before it colours the selected label. The order matters: when B itself is the tab being selected, its label is in the list, so it must be reset first and coloured afterwards. A list rather than a single reference also covers two tabs with equal feeds, or an assignment that changes between two calls that add tabs.

Repainting every label on each selection would need no list, but it would also write `color_primary_text` onto labels that have never been selected and still carry whatever colour their layout gives them. That is probably the same colour, yet I would rather not rest on it. With the list, the extra reset touches only the labels that `createTabView` coloured itself.

The scan for the tab moves into `findFeedTab` and keeps its rule of stopping at the first tab whose tag is not a `NewsFeed`. The upper bound becomes `0 until tabCount`, because running out of tabs now simply returns null. If no tab matches, `selectFeedTab` returns before touching anything, so a `currentType` assigned in advance survives as it does now. `currentType` is still written before `selectTab`, and the jump to `scrollX = 0` for a feed without a `routeId` still follows the selection.

`removeAllTabs` has to empty the list as well, or it would hold labels of tabs that are gone until the next selection. Its comment explains the reset of `currentType` by the equality check in `selectFeedTab`, which will no longer be true. The reset itself remains useful, since it keeps the old feed from colouring a label in the rebuilt strip. The news screen clears the strip, adds its feeds and then asks for a silent selection with `notifyListener` false, and that sequence still selects the tab without a call to the listener.

A test should assign `currentType` to B, add A and B, request B with notification, and expect B's tab to be selected and exactly one listener call. A second should make the same early assignment, select A instead, and expect only A's label to have the selected colour. A third should select A, assign B, request A with notification, and expect no listener call and `currentType` equal to A. Since the public request is posted, these tests have to let the main looper run before they assert.

@@ -25,11 +25,14 @@
     private val tabListener = TabSelectionListener()
     var feedListener: FeedListener? = null
     /**
-     * Set on every selection, even when the listener is not notified. selectFeedTab skips all work
-     * when this already equals the requested feed, and createTabView uses it to colour a new
-     * label.
+     * Set on every selection, even when the listener is not notified. It can also be assigned from
+     * outside before a tab is selected, and createTabView then colours the label of that feed in
+     * advance. It is therefore no proof of which tab is selected.
      */
     var currentType: NewsFeed? = null
+
+    // Labels that createTabView coloured as selected although their tab was not selected yet
+    private val earlyHighlights = mutableListOf<TextView>()
 
     // When false, tab selection does not reach feedListener
     private var notifyEnabled: Boolean = true
@@ -53,6 +56,8 @@
 
     private inner class TabSelectionListener : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab?) {
+            // Cleared first, because the label of this very tab may be among them.
+            clearEarlyHighlights()
             setTabSelectedColor(tab)
             currentType = tab?.tag as? NewsFeed
             if (notifyEnabled)
@@ -67,32 +72,41 @@
     }
 
     private fun selectFeedTab(notifyListener: Boolean, newsType: NewsFeed) {
+        // The strip itself decides whether there is anything to do. currentType cannot, because
+        // it may name a feed whose tab was never selected.
+        val selectedFeed = getTabAt(selectedTabPosition)?.tag as? NewsFeed
+        if (selectedFeed == newsType) {
+            // The tab is left alone, so the listener is not called for it.
+            currentType = selectedFeed
+            clearEarlyHighlights()
+            return
+        }
+
+        val tab = findFeedTab(newsType) ?: return
+        val tabTag = tab.tag as? NewsFeed
+
         // selectTab below runs onTabSelected before it returns, so the flag must be set first and
-        // restored at the end.
+        // restored afterwards.
         notifyEnabled = notifyListener
+        currentType = tabTag
+        selectTab(tab, true)
+        notifyEnabled = true
 
-        if (currentType != newsType) {
-            // The scan ends at the first index whose tab is missing or whose tag is not a
-            // NewsFeed; getTabAt(tabCount) gives null, which ends the loop after the last tab.
-            for (tabIndex in 0..tabCount) {
-                val tab = getTabAt(tabIndex)
-                val tabTag = tab?.tag as? NewsFeed ?: break
+        if (tabTag?.routeId == null) {
+            scrollX = 0
+        }
+    }
 
-                // A matching tab that is already selected is left alone, so the listener is not
-                // called for it.
-                if (tabTag == newsType && tab?.isSelected == false) {
-                    currentType = tabTag
-                    selectTab(tab, true)
-                    if (tabTag.routeId == null) {
-                        scrollX = 0
-                    }
-
-                    break
-                }
+    private fun findFeedTab(newsType: NewsFeed): Tab? {
+        // The scan ends at the first tab whose tag is not a NewsFeed.
+        for (tabIndex in 0 until tabCount) {
+            val tab = getTabAt(tabIndex)
+            val tabTag = tab?.tag as? NewsFeed ?: return null
+            if (tabTag == newsType) {
+                return tab
             }
         }
-
-        notifyEnabled = true
+        return null
     }
 
     fun setOnNewsFeedListener(feedListener: FeedListener?) {
@@ -109,6 +123,8 @@
 
         if (currentType == tabData) {
             text.setTextColor(text.context.resolveAttributeData(R.attr.color_news_feed_selected))
+            // The new tab is not selected, so no unselect event would ever reset this colour.
+            earlyHighlights.add(text)
         }
 
         return tabRoot
@@ -124,6 +140,13 @@
     private fun setTabUnselectedColor(tab: Tab?) {
         val text = (tab?.customView as? ViewGroup?)?.getChildAt(0) as? TextView
         text?.let { it.setTextColor(it.context.resolveAttributeData(R.attr.color_primary_text)) }
+    }
+
+    private fun clearEarlyHighlights() {
+        earlyHighlights.forEach {
+            it.setTextColor(it.context.resolveAttributeData(R.attr.color_primary_text))
+        }
+        earlyHighlights.clear()
     }
 
     override fun addTab(tab: Tab) {
@@ -159,9 +182,10 @@
     }
 
     override fun removeAllTabs() {
-        // Cleared first so that a later selectFeedTab for the previously current feed is not
-        // skipped by the equality check.
+        // Cleared so that the previously current feed does not colour a label when the strip is
+        // filled again. The labels coloured in advance go away with their tabs.
         currentType = null
+        earlyHighlights.clear()
         super.removeAllTabs()
     }
 
